When a photo needs a fresh location, the wait depends on GPS alone whenever GPS is switched on, even if network location is also on. Where GPS gets no signal, the photo can be held up indefinitely, although the network could supply a position. Where GPS refuses the request for lack of precise permission, an old location or none is used at once, and the network is again ignored. Any enabled source should be able to supply the fix, and the first to answer should win, even if it is the coarser network one. With no usable source, the last known location still applies.

The live request in findLocation picks exactly one provider. It checks GPS_PROVIDER first and reaches NETWORK_PROVIDER only through an else-if, so the network is asked only when GPS is disabled. Being enabled says nothing about whether GPS can deliver, though. It is a user setting, and it stays on in a basement or deep inside a building. The function then suspends until the first update or cancellation, as its own header says, so a silent GPS means an open-ended wait.

There is a second way the same branch shuts the network out. The header says the function gives up only without any location permission, so approximate permission alone gets this far. On Android versions before 12 the GPS provider needs the precise permission, and requestLocationUpdates throws a SecurityException without it. That lands in the catch for any failure, which resumes with lastLocation. The network provider, which accepts approximate permission, is never tried because the exception has already left the branch.

I want to register the one listener with both providers, each only if it is enabled, and let the first update settle the matter. LocationManager allows the same listener on several providers, and removeUpdates with a listener drops it from all of them, so the removal already in onLocationChanged covers the second registration too. The isActive check mentioned in the listener's comment takes care of a late second update: the continuation is already resumed and is not resumed again. That comment should now say that the removal spans every provider.

A timeout on GPS followed by the network would be the other obvious route. It would favour the more precise source, but it needs an invented duration and makes every indoor photo pay for it. Swapping the order to network first merely moves the problem to places without network positioning. Asking both costs some precision when the network answers first. I accept that, because the code already treats a network fix as good enough when GPS is off, and a photo that is held back is worse than a coarser position.

Take both providers enabled, no GPS signal, and a network that produces a position. Under the present lines only GPS_PROVIDER gets the listener, so nothing arrives and the coroutine stays suspended. Under the new lines both get it, the network calls onLocationChanged, and its Location is what findLocation returns. Now take approximate permission only on an older Android, both providers enabled and lastLocation null. Today the GPS request throws and the result is null straight away; afterwards the refusal is swallowed for that provider, the network is registered, and the call waits for a real fix.

The inner catch should be narrow. A SecurityException means this provider is closed to us and the next deserves a try, so the loop moves on. Anything else still goes to the outer catch and resumes with lastLocation, as now. That path gains one duty: GPS may already be registered when the network request fails, so the listener has to be removed before resuming, or it would stay active after the caller has its answer. Removing a listener that was never registered is harmless.

I also need to know whether anything is listening once both have been tried. If both are disabled, or those enabled refuse, no update can ever come, and the function must resume with lastLocation exactly as the old else branch does for two disabled providers. A local flag set after each successful request answers that. With only GPS enabled and permitted, or only the network, a single registration is made, as today.

Tests should use a fake or mocked LocationManager. They should pin that both enabled providers receive the listener, that a network update completes the call while GPS is silent, and that a SecurityException from GPS still leaves the network registered. Two more are worth having: both providers refusing yields lastLocation, and a different exception from the network after GPS has registered removes the listener before the fallback is returned.

@@ -1,8 +1,9 @@
 /*
  * Looks up a location when enabled, passes it with the flash setting to savePhoto, then prunes the
  * shared list of pending jobs. findLocation returns null without any location permission,
- * otherwise returns a last known fix under five minutes old, or else suspends on a one-shot GPS or
- * network listener until the first update or cancellation, caching fixes in lastLocation.
+ * otherwise returns a last known fix under five minutes old, or else suspends on a one-shot
+ * listener shared by GPS and network, whichever are enabled, until the first update from either or
+ * cancellation, caching fixes in lastLocation.
  */
 package app.capture
 
@@ -85,11 +86,12 @@
         return cached
     }
 
-    // Registers a listener and suspends until a location arrives
+    // Registers one listener with every usable provider and suspends until a location arrives
     return suspendCancellableCoroutine { cont ->
         val listener = object : LocationListener {
-            // Zero interval and distance ask for every update; the listener removes itself after
-            // the first, and isActive skips resuming a cancelled continuation.
+            // Zero interval and distance ask for every update; the listener removes itself from
+            // all providers after the first, and isActive skips resuming a continuation that is
+            // cancelled or already resumed.
             override fun onLocationChanged(location: Location) {
                 locationFinder.lastLocation = location
                 locationFinder.locationManager.removeUpdates(this)
@@ -98,23 +100,21 @@
         }
 
         try {
-            // Requests updates from the preferred provider (GPS, then NETWORK)
-            if (locationFinder.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationFinder.locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    listener
-                )
-            } else if (locationFinder.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationFinder.locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    listener
-                )
-            } else {
-                // No active providers: returns the last known location (may be null)
+            // Requests updates from both GPS and NETWORK, since an enabled GPS may never get a fix
+            var listening = false
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                try {
+                    if (locationFinder.locationManager.isProviderEnabled(provider)) {
+                        locationFinder.locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+                        listening = true
+                    }
+                } catch (e: SecurityException) {
+                    // GPS can refuse when only coarse permission is granted; the other provider
+                    // may still accept.
+                }
+            }
+            if (!listening) {
+                // No usable providers: returns the last known location (may be null)
                 cont.resume(locationFinder.lastLocation)
             }
 
@@ -123,8 +123,9 @@
                 locationFinder.locationManager.removeUpdates(listener)
             }
         } catch (e: Exception) {
-            // Any failure while requesting updates resumes with whatever lastLocation holds,
-            // possibly null.
+            // Any other failure while requesting updates drops the listener, which one provider may
+            // already hold, and resumes with whatever lastLocation holds, possibly null.
+            locationFinder.locationManager.removeUpdates(listener)
             cont.resume(locationFinder.lastLocation)
         }
     }
